The cache scan can count the same files more than once. Rows from the path database go into a package's list without any duplicate check. The extra entry built from the package name is only compared for an exact path match. So a package folder and a cache folder inside it are both listed and both sized. The same happens for two spellings of one path, for example with a trailing slash. The scan total, the per-package figures and the size later freed then overstate what is really on disk. Each location should be counted once.

In the real-scan branch of collectPackages, each package's rows from PathDatabase are stored with entries.put, and totalEntries grows by the list size. Nothing inside that list is checked against anything else. After that, an extra CacheEntry is built from the package name alone and prefixed with the external storage root. If that path exists, it goes through addEntry. addEntry drops a new entry only when its file path is exactly equal, by String.equals, to the path of one already in the package's list.

That check misses two cases. The first is nesting. The package-name folder on external storage can easily be the parent of a cache folder that a database row already names. The second is spelling. "/storage/emulated/0/com.foo/cache/" and "/storage/emulated/0/com.foo/cache" are different strings for the same folder, and so are paths with a doubled separator. In both cases computeSizes walks the overlapping tree twice through calculateSize. It adds both results to folderTotalSize and totalSize, and puts both entries into the list handed to TaskDispatcher.

Here is a concrete case. The database gives /storage/emulated/0/com.foo/cache, holding 10 MB. The package-name entry resolves to /storage/emulated/0/com.foo, holding 25 MB including that cache. Today the list has two entries and totalEntries is 2. The package total is reported as 35 MB and the scan total grows by 35 MB. Since sizes are kept in each entry's timestamp, whatever later sums those timestamps probably reports 35 MB freed when at most 25 MB exist. Under the new rule, the cache row goes in first and totalEntries is 1. When the parent folder arrives, it contains that row. The row is removed, the count drops to 0, and the parent is added, bringing it back to 1. The package is sized once at 25 MB, and progress runs from 0 to 100 over one entry.

The fix belongs where entries are gathered, not in computeSizes. computeSizes already trusts the map and the count. Pruning there would mean reworking the progress denominator in the middle of a loop. It would also leave the shared map disagreeing with what gets dispatched. addEntry is already the single place meant to keep a package's list free of repeats. I widen its rule and route the database rows through it as well. Then every entry, whatever its source, meets the same test, and totalEntries stays equal to the number of entries actually in the map.

The new rule works in two directions. If the incoming entry's path equals a listed path, or lies inside a listed path, it is dropped. If the incoming entry's path contains listed entries, those entries are removed from the list and totalEntries is decreased once for each. Then the new entry is appended. The outer folder wins because walking it already covers everything below it. Keeping the inner folders instead would lose the files that sit only in the outer one.

For comparison I normalise paths by passing them through new File(path).getPath(). On Android this collapses repeated separators and drops a trailing one, and it needs no disk access. I considered getCanonicalPath, which would also catch a symlinked storage root. I reject it because it does I/O for every row, can throw IOException, and could make two entries that the user thinks of as different collide in surprising ways. The normalised form is used only for comparing. The stored file path of each entry stays as it was, so whatever later deletes by that path receives exactly the same string as today.

The containment test must not treat a sibling with a common prefix as nested. /a/cache2 must not count as inside /a/cache. So after checking equality, the test requires the folder followed by a separator as the prefix. If the folder already ends in a separator, as the root "/" does after normalisation, that form is used as it is. A null path on either side is never a match. That is more lenient than the old exact check, which would have thrown on a null incoming path once the list was non-empty. A null path would still fail later when computeSizes builds a File, so nothing is masked that worked before.

Routing the rows through addEntry changes one other thing. The old put replaced any list already stored for that package, while addEntry extends it. The map starts empty, and each installed application appears once in the list returned by getInstalledApplications, so in practice there is nothing earlier to replace. addEntry keys by the entry's own package name rather than app.packageName. Rows returned by findByPackage for that package probably carry the same name, but that is worth confirming against the DAO query. addEntry also copies into its own ArrayList, so the list returned by the DAO is no longer stored or later appended to.

The fallback branch also calls addEntry. There, each package is visited at most once and gets a single generated entry, so the package's list is always empty when addEntry runs. The new comparison code is skipped, just as the old loop was. The generated sizes, the cap of 10 packages and the progress in limited mode are unaffected.

Several comments have to follow the code. The addEntry Javadoc currently promises only exact-path deduplication. The real-scan comment says the database list is put into the map and that put replaces earlier lists, which will no longer be true. The field comment on entries is the natural place to state the invariant that no entry lies inside another entry of the same package. I also need the import for Iterator to remove entries while walking a list.

A test should pin down several cases. A parent added after its child replaces the child, and the count ends at 1. A child added after its parent is dropped and leaves the count unchanged. Two spellings of one folder, with and without a trailing slash, produce a single entry. /a/cache and /a/cache2 both survive. Another useful case is a parent arriving when two children are listed: both children are removed and totalEntries ends at exactly 1. Finally, a scan over a package whose database rows include a folder and its subfolder should report a scan total equal to the folder's real size and not the sum of both.

One edge is left as it is. Two different packages can still list overlapping locations, because the rule applies per package. Whether a shared folder should be credited to one package or the other is a separate decision from removing repeats within one package's own list.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,7 +37,8 @@
 public class AppCacheScanner implements Runnable{
     private Context context;
     /**
-     * Package name to its entries; filled by collectPackages and addEntry, read by computeSizes.
+     * Package name to its entries; filled through addEntry by collectPackages, read by computeSizes.
+     * Within one package no entry's path equals or lies inside another entry's path.
      * As a HashMap its iteration order, and so the order of progress reports, is unspecified.
      */
     private Map<String, List<CacheEntry>> entries = new HashMap<>();
@@ -133,17 +135,18 @@
         } else {
             // Real scan: for each package but this app, take its rows from PathDatabase, then add
             // one extra entry built from the package name alone if that path exists on external
-            // storage.
+            // storage. Everything goes through addEntry, so overlapping folders are sized once.
             for (ApplicationInfo app : apps) {
                 if (context.getPackageName().equals(app.packageName)) {
                     continue;
                 }
                 List<CacheEntry> list = PathDatabase.getInstance(context).getCacheDao().findByPackage(app.packageName);
                 if (list != null && !list.isEmpty()) {
-                    // put replaces any earlier list for the package; the addEntry call below then
-                    // appends to this same list.
-                    entries.put(app.packageName, list);
-                    totalEntries += list.size();
+                    // Each row goes through addEntry, so rows that repeat a path or lie inside
+                    // another row's folder are dropped instead of being sized twice.
+                    for (CacheEntry row : list) {
+                        addEntry(entries, row);
+                    }
                 }
                 CacheEntry entry = new CacheEntry(app.packageName);
                 // The entry's path is joined to the external storage root with no separator, so it
@@ -157,9 +160,12 @@
     }
 
     /**
-     * Appends an entry to its package's list and counts it, unless the list already has the same
-     * file path, so one folder is never sized twice; null is ignored. A list already in the map is
-     * extended in place, and a new one is created on first use.
+     * Appends an entry to its package's list and counts it, unless its folder is already covered:
+     * an entry whose path equals, or lies inside, the path of one already listed is dropped, so no
+     * file is sized twice. An entry whose folder contains listed ones replaces them, and the count
+     * drops by the entries it replaces. Paths are compared after File normalises repeated and
+     * trailing separators; the stored paths are not changed. null is ignored. A list already in
+     * the map is extended in place, and a new one is created on first use.
      */
     private void addEntry(Map<String, List<CacheEntry>> map, CacheEntry cacheEntry) {
         if (cacheEntry == null) {
@@ -170,15 +176,51 @@
             old = new ArrayList<>();
         }
         if(!old.isEmpty()) {
+            String newPath = normalizePath(cacheEntry.getFilePath());
             for (CacheEntry entry : old) {
-                if (cacheEntry.getFilePath().equals(entry.getFilePath())) {
+                if (isSameOrInside(newPath, normalizePath(entry.getFilePath()))) {
                     return;
+                }
+            }
+            // The new folder covers these entries, so they would only be sized a second time.
+            Iterator<CacheEntry> iterator = old.iterator();
+            while (iterator.hasNext()) {
+                if (isSameOrInside(normalizePath(iterator.next().getFilePath()), newPath)) {
+                    iterator.remove();
+                    totalEntries--;
                 }
             }
         }
         old.add(cacheEntry);
         map.put(cacheEntry.getPackageName(), old);
         totalEntries++;
+    }
+
+    /**
+     * Returns the path as File prints it, which drops repeated and trailing separators, or null
+     * for a null path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * True when path names the same location as folder or lies below it. The separator check keeps
+     * a sibling such as /a/cache2 from counting as inside /a/cache. Null on either side is never a
+     * match.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
